The download tests only run against a server that always honours Range requests, so they never check what happens when a paused download is resumed against a server that ignores ranges. That server sends the whole file again with a plain 200. If the browser appended that body to the partial file, the result would be corrupt, and no test would catch it.

The loopback server should be able to behave like a server without range support. This should work both from the first request and when switched on only between pause and resume. New cases should require that the resumed file still matches the served bytes exactly.

Today the handler in setUp treats every Range header the same way. It parses the first run of digits before the dash as the start offset, sends Content-Range and a 206 status, and declares the remainder as the body length. It also always advertises "Accept-Ranges: bytes". That is the one server the pause tests ever talk to, so `pauseResumesWithRangeAndDeleteRemovesFile` and `pausedTaskSurvivesARestartAndResumes` both exercise only the happy path, where a resumed request gets exactly the missing tail.

Real servers are not all like that. Many ignore Range entirely and answer 200 with the full body, and a server can stop honouring ranges between two requests. A download engine that resumes by appending whatever arrives would write the first bytes of the file a second time after the partial part. Take a pause at 16384 bytes of BIG. The resumed request carries "bytes=16384-". Under the current lines the server answers 206 with "bytes 16384-599999/600000" and 583616 bytes, and the joined file is exactly 600000 bytes. A server that ignores the header answers 200 with all 600000 bytes. A naive append gives 616384 bytes whose tail starts over at byte 0, and assertArrayEquals against BIG would fail. The suite has no way to produce that second answer today, so this failure mode is untested.

I want the server to have a switch that makes it behave like a server without range support. I considered a path-based trigger, in the style of the "/big" prefix that picks the body. A second prefix or a query flag could mean "no ranges". But the class comment and the handler comment both say that the "/big" prefix picks the body, and the handler comment adds that the query is irrelevant. Overloading the path would also make it impossible to flip range support off between pause and resume for the same URL, since the task keeps its URL. A per-test flag read by the handler is simpler and covers both scenarios. JUnit builds a new test instance for each method and setUp creates a new server each time, so an instance field starts false in every test and needs no reset in tearDown.

The flag is an AtomicBoolean, `rangesRefused`, next to `rangeSeen`. The handler runs on the server's threads while the test thread sets the flag, so it must be safely visible across threads. The handler reads it once per exchange into a local. If the test flipped it between the status decision and the headers, one response could mix a 206 with no Content-Range, or a 200 with one. A single read keeps each response self-consistent.

When the flag is set, a Range header is treated exactly as if it were absent. `from` stays 0, no Content-Range goes out, the status is 200, and the declared length is the whole body. I also suppress "Accept-Ranges: bytes" in that mode. A server without range support would not advertise it, and a client that trusted the header would otherwise see a contradiction. The existing comment about the declared length already covers the full length on a plain 200, so it stays true.

`rangeSeen` keeps its meaning: it is set whenever any request carries a Range header, whether or not the server honours it. The new tests do not read it. I cannot know whether the browser still sends Range after a first response without Accept-Ranges. Asserting on it either way would pin down an engine detail rather than the outcome that matters. That also keeps the field's comment, which says only the pause test reads it, accurate.

What the new tests can reasonably require is that resuming actually went back to the server. For that I add an AtomicInteger `requests` that the handler increments near the top, before it looks at the Range header. A test takes a reading after the pause and checks that the count has grown once the task reaches status 8. That separates a real second request from a task that somehow reported completion from the partial file. It needs an import of `java.util.concurrent.atomic.AtomicInteger` beside the existing AtomicBoolean import.

The pause sequence in the existing pause test is careful. It waits for bytes and for an active task before pausing, then for status 4 and for nothing active. Both new tests need the same sequence, so I put it into a private helper, `startAndPause`, that starts the URL with BIG's length and returns the task id. I leave the two existing tests as they are. Rewriting them to use the helper would touch checks that already pass, and `pausedTaskSurvivesARestartAndResumes` deliberately uses a shorter sequence with no active-task waits. The helper sits beside `task`, the other lookup helper, and calls `startFromPage`, which Java allows regardless of declaration order.

The first new test turns the flag on before anything starts, uses "big.tar" (which starts with "/big", so it gets the slow BIG body), and pauses. The file is partly written, so its length is below BIG.length, the same check the existing pause test makes. After resume it waits for status 8 and checks that `requests` grew. It then compares the whole file with BIG. With the flag on from the start, every response is a 200 with 600000 bytes. The only way the bytes match is if the engine discards or overwrites what it had, or restarts into a fresh file at the same path.

The second test covers the server that changes its mind. The first leg runs with ranges honoured, so the initial response advertises Accept-Ranges and the engine has every reason to expect a 206. The flag goes on only after the pause. The resume then gets a 200 with the full body where it probably expected a tail. Again only the file's content decides: it must equal BIG byte for byte.

Distinct file names matter. The existing pause test relies on "big.iso" getting "big(1).iso" the second time. setUp deletes leftover tasks with their files, but using "big.tar" and "big.dmg" keeps these tests from affecting each other's naming even if a deletion lagged.

I also considered asserting a final file length of 600000 separately. assertArrayEquals already fails on a length mismatch, so a length check would only repeat it. I also considered checking that the task's reported bytes equal BIG.length. That reads engine bookkeeping whose exact field semantics I would have to check first, so the file content is the better witness.

There are edge cases in the handler. A refused request with no Range header is identical to today's plain 200, except that Accept-Ranges is missing. The BIG pacing of 8 KiB writes with a 15 ms sleep is unchanged, so pausing still hits a running task. Without a Range header, SMALL paths behave the same in both modes apart from Accept-Ranges. None of the existing tests set the flag, so their server behaviour is exactly what it was.

The class comment at the top describes the server. I extend it to say that a test can make the server refuse ranges, answering 200 with the whole body and no Accept-Ranges, so the description stays complete.

@@ -1,7 +1,9 @@
 /*
  * Runs the browser's download paths end to end against an HttpServer on a loopback port, which
  * serves BIG for paths starting with "/big" and SMALL for all others, and answers a Range header
- * from its start offset with 206 and Content-Range. BIG is written in 8 KiB chunks with a 15 ms
+ * from its start offset with 206 and Content-Range. A test can make it refuse ranges instead, so
+ * that it answers every request with 200 and the whole body and advertises no Accept-Ranges, as
+ * a server without range support does. BIG is written in 8 KiB chunks with a 15 ms
  * pause after each, so a download stays in progress long enough to pause. DownloadTaskManager is
  * one instance for the whole process, so setUp deletes any tasks an earlier test left behind.
  * Every wait goes through waitFor, which runs the main looper while polling, so posted work
@@ -65,6 +67,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Downloads from a page link to the Downloads screen, against a loopback server with ranges. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,14 @@
      * after resuming, to show that the download continued rather than starting again.
      */
     private final AtomicBoolean rangeSeen = new AtomicBoolean();
+    /**
+     * While set, the server ignores any Range header and answers 200 with the whole body, without
+     * Accept-Ranges, as a server without range support would. A test may set it before the first
+     * request or between pause and resume.
+     */
+    private final AtomicBoolean rangesRefused = new AtomicBoolean();
+    /** Counts every request the server receives, so a test can tell that a resume asked again. */
+    private final AtomicInteger requests = new AtomicInteger();
     private Application app;
     private DownloadTaskManager manager;
 
@@ -100,10 +111,18 @@
             // Only the path prefix picks the body, so "/big.zip", "/big.iso" and "/big.img" all
             // get BIG and every other path gets SMALL, whatever its query.
             byte[] body = path.startsWith("/big") ? BIG : SMALL;
+            requests.incrementAndGet();
             String range = exchange.getRequestHeaders().getFirst("Range");
-            int from = 0;
             if (range != null) {
                 rangeSeen.set(true);
+            }
+            // Read once, so a test switching it mid-request cannot give a 206 without
+            // Content-Range or the reverse.
+            boolean refused = rangesRefused.get();
+            // A refused Range is treated like no Range: from stays 0 and the answer is a plain 200.
+            boolean partial = range != null && !refused;
+            int from = 0;
+            if (partial) {
                 // The regex keeps the first run of digits before the dash: "bytes=16384-" gives
                 // 16384. Bytes from that offset to the end are always sent, whatever end the
                 // header names.
@@ -111,10 +130,12 @@
                 // For BIG from 16384 this header reads "bytes 16384-599999/600000".
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             }
-            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            if (!refused) {
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            }
             // The declared length is the remainder: 600000 - 16384 = 583616 bytes for that resumed
             // BIG request, or the full length on a plain 200.
-            exchange.sendResponseHeaders(range != null ? 206 : 200, body.length - from);
+            exchange.sendResponseHeaders(partial ? 206 : 200, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 // BIG takes 74 writes (600000 / 8192 rounded up), about 1.1 s of sleeps in all;
                 // the last write is cut to the bytes left by Math.min.
@@ -207,6 +228,21 @@
         return null;
     }
 
+    /**
+     * Starts url from the page and pauses it once bytes have arrived and the task is running, then
+     * waits until it reports status 4 and nothing is active. Returns the task's id.
+     */
+    private long startAndPause(String url) throws InterruptedException {
+        startFromPage(url, null, BIG.length);
+        waitFor(() -> task(url) != null && task(url).mCurrentBytes > 0);
+        waitFor(manager::hasActiveTasks);
+        long id = task(url).mId;
+        manager.pause(id);
+        waitFor(() -> task(url).mStatus == 4);
+        waitFor(() -> !manager.hasActiveTasks());
+        return id;
+    }
+
     /** What the tab's DownloadListener hands on: the checker names the file and starts it. */
     private void startFromPage(String url, String contentDisposition, long length) {
         // Unlike tapLink this skips DownloadDialog: with the last argument false, the checker goes
@@ -328,6 +364,40 @@
         manager.resume(task(url).mId);
         waitFor(() -> task(url).mStatus == 8);
         assertArrayEquals(BIG, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void resumeStartsOverWhenTheServerRefusesRanges() throws Exception {
+        // Every answer is a 200 with all of BIG, so the partial file cannot simply be extended.
+        rangesRefused.set(true);
+        String url = url("big.tar");
+        long id = startAndPause(url);
+        File file = new File(task(url).mFilePath);
+        assertTrue(file.length() < BIG.length);
+        int before = requests.get();
+
+        manager.resume(id);
+        waitFor(() -> task(url).mStatus == 8);
+        // The resume went back to the server, and the whole body replaced the partial bytes
+        // rather than being appended after them.
+        assertTrue(requests.get() > before);
+        assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumeRecoversWhenTheServerStopsHonouringRanges() throws Exception {
+        // The first leg sees Accept-Ranges; only the resumed request gets a 200 with all of BIG.
+        String url = url("big.dmg");
+        long id = startAndPause(url);
+        File file = new File(task(url).mFilePath);
+        assertTrue(file.length() < BIG.length);
+        rangesRefused.set(true);
+        int before = requests.get();
+
+        manager.resume(id);
+        waitFor(() -> task(url).mStatus == 8);
+        assertTrue(requests.get() > before);
+        assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
     }
 
     @Test
